The progress record is encoded twice by hand: saveProgress spells out eight shift-and-cast expressions, and loadProgress spells out two long mask-and-shift expressions. The two are mirror images with no shared definition, so they could easily drift apart. The byte layout should be defined once and stay exactly as it is.

saveProgress builds its 8-byte record as an array literal. It holds four casts per int, taking `>> 24`, `>> 16`, `>> 8` and the bare value for world and then for level. loadProgress rebuilds each int with a long expression: it masks every byte with 255 and shifts it back by 24, 16, 8 or 0. The two must match exactly, offsets 0 and 4 included, yet each side is typed out separately. A typo in any one shift or index would corrupt saved progress without any error.

I want one big-endian int writer and one matching reader, each taking the buffer, an offset and, for the writer, the value. saveProgress then becomes `new byte[8]` plus two writes at offsets 0 and 4, and loadProgress becomes two reads at the same offsets. I put both helpers just above the saveProgress Javadoc, so the encoding sits next to the comment that documents the layout. I leave the hotkey short encoding alone. It is two bytes with a different sign rule on decode, and forcing it through the same helper would blur the difference. I also leave the repeated open/close scaffolding alone, because folding it in would widen the change beyond this one layout.

The record format must not change. The writer keeps the same `(byte)(value >> n)` casts, and the reader keeps the `& 255` masks and the same shift order. The `buffer.length < 8` guard in loadProgress stays ahead of the reads, so the reader never indexes past the end. Negative values still round-trip: world -1 is written as FF FF FF FF, and reading it back ORs `0xFF << 24` with the lower bytes to give -1 again.

For example, world 2 and level 5 give 00 00 00 02 00 00 00 05 under both the present and the new code, and loadProgress returns {2, 5}. One caller already saves the attack and detect ranges through saveProgress, and a test expects loadProgress()[0] to be 40. Both depend only on this round trip, so they are unaffected. A test worth pinning is a round trip of a negative value and of Integer.MAX_VALUE.

@@ -147,6 +147,20 @@
         }
     }
 
+    /** Writes value big-endian into the four bytes starting at offset. */
+    private static void putInt(byte[] buffer, int offset, int value) {
+        buffer[offset]     = (byte) (value >> 24);
+        buffer[offset + 1] = (byte) (value >> 16);
+        buffer[offset + 2] = (byte) (value >> 8);
+        buffer[offset + 3] = (byte) value;
+    }
+
+    /** Reads the big-endian int written by putInt at offset. */
+    private static int getInt(byte[] buffer, int offset) {
+        return ((buffer[offset] & 255) << 24) | ((buffer[offset + 1] & 255) << 16)
+                | ((buffer[offset + 2] & 255) << 8) | (buffer[offset + 3] & 255);
+    }
+
     /**
      * Packs both ints big-endian into 8 bytes: world 2, level 5 gives 00 00 00 02 00 00 00 05.
      */
@@ -154,10 +168,9 @@
         RecordStore recordStore = null;
         try {
             recordStore = lib.RecordStore.bpenRecordStore("DuLieuGame", true);
-            byte[] buffer = {
-                    (byte) (world >> 24), (byte) (world >> 16), (byte) (world >> 8), (byte) world,
-                    (byte) (level >> 24), (byte) (level >> 16), (byte) (level >> 8), (byte) level
-            };
+            byte[] buffer = new byte[8];
+            putInt(buffer, 0, world);
+            putInt(buffer, 4, level);
             if (recordStore.getNumRecords() > 0) {
                 recordStore.setRecord(1, buffer, 0, buffer.length);
             } else {
@@ -187,8 +200,8 @@
                 // A record under 8 bytes yields zeros, and the finally block still closes the
                 // store.
                 if (buffer == null || buffer.length < 8) return new int[]{0, 0};
-                progress[0] = ((buffer[0] & 255) << 24) | ((buffer[1] & 255) << 16) | ((buffer[2] & 255) << 8) | (buffer[3] & 255);
-                progress[1] = ((buffer[4] & 255) << 24) | ((buffer[5] & 255) << 16) | ((buffer[6] & 255) << 8) | (buffer[7] & 255);
+                progress[0] = getInt(buffer, 0);
+                progress[1] = getInt(buffer, 4);
             }
         } catch (Exception e) {
             e.printStackTrace();
